When one command in a batch fails to send, the launcher gives up on the whole batch at once and reports an interruption. Over a radio link, a single dropped send is often transient, so a long command sequence can be thrown away because of one hiccup, and callers then have to restart everything from the first step. I'd like the launcher to optionally send a failed command again a chosen number of times, with an optional pause between attempts, before it interrupts the batch. Existing callers who set nothing must see exactly today's behaviour.

Today `run` walks `mCarrier.mCmdArray` under `mPriorityLocker`. For each entry it clones the command, calls `OnCommandBegin`, and hands the clone to `sendCommand`. If `sendCommand` returns false, it calls `OnInterrupt` with the batch name and returns. On success it reports `OnCommandSuccess` and moves to the next index. IO and interrupt exceptions also end in `OnInterrupt`. So a single false from `sendCommand` anywhere in the list ends the whole batch. There is no second chance for that one step.

That is the gap. The launcher's whole job is to push an ordered sequence through a link that can drop a packet now and then. One transient failure in the middle of a long list forces the caller to relaunch from index zero and resend every step that already succeeded. Retrying the failing step in place keeps the ordering guarantee the class exists for, and it avoids repeating the work already done.

I add two per-launcher settings: a retry count and a delay in milliseconds before each retry. Both are plain fields that default to zero, with setters and getters. I considered adding a parameter to the constructor or to each `launch` overload. The existing call sites build the launcher with the five-argument constructor and then call `launch(name, command)` or `launch(name, commandList)`. Keeping those signatures untouched and letting a caller opt in with a setter means none of them need to change. A per-command retry count stored inside `CommandCarrier` would also be possible. However, nothing in the carrier today knows about send policy, and the "stringent" contract is a property of the launcher, not of individual commands.

Inside the loop, the first send stays exactly where it is. Its result goes into a local `sent` flag. Then a while loop runs as long as `!sent && attempt < mRetryCount`. Each pass increments `attempt`, logs a retry line, sleeps for `mRetryDelayMillis` if that is positive, takes a fresh clone of the same carrier entry, and sends it. After the loop, the old branch checks `!sent` instead of calling `sendCommand` directly. The failure path still calls `OnInterrupt` and returns. The success path still calls `OnCommandSuccess` with `cmdSend`, which is now the clone that actually went out.

Cloning again for each retry, instead of resending the same object, follows the rule the existing comment states: the carrier's entry is never the object given to `sendCommand`. `sendCommand` might fill in or change the command it sends, for example a sequence field or a response slot. Reusing a clone that has already been through it could therefore send something different from the stored entry. A fresh clone gives every attempt the same starting point as the first one. Because the carrier keeps the caller's list by reference, a retry reads whatever sits at index `i` at that moment, which is the same rule the first send already follows.

I deliberately leave exceptions out of the retry. A thrown `IOException` probably means the connection itself is broken, not that one packet was lost. An `InterruptedException` means someone wants the thread to stop. Both should still end the batch through the existing catch blocks. `Thread.sleep` throws `InterruptedException`, so an interrupt during the pause lands in the existing handler: it calls `OnInterrupt` and the finally block releases the lock. No new catch is needed. The pause does run while `mPriorityLocker` is held. That is intentional, because releasing the lock mid-batch would let another launcher slip commands between the steps of this one, which is exactly what the lock is there to prevent.

`OnCommandBegin` is still called once per command, not once per attempt. For the listener, a retried step is still one step that either succeeds or interrupts the batch. Firing begin several times without a matching success or interrupt would break that pairing. The retries are visible only through `Log.d` lines that name the batch, the step index and the attempt number.

Here is a concrete case: a two-command list, with the second send returning false once and then true. With defaults, `mRetryCount` is 0, the while condition `attempt < mRetryCount` is `0 < 0` and false at once, and `sent` stays false. The listener sees begin, success, begin and then `OnInterrupt(name)`, exactly as today. With a retry count of 2 and a delay of 200, the second step logs "attempt 1 of 2", sleeps 200 ms, sends a new clone, and gets true. The listener then sees begin, success, begin, success and `OnActionSucceeded(name)`. If every send of that step failed, there would be three sends in total, meaning the original plus two retries, separated by two pauses, and then `OnInterrupt`.

Edge cases: negative values make no sense for either setting, so both setters throw `IllegalArgumentException` instead of silently treating them as zero. An empty list still sends nothing and goes straight to `OnActionSucceeded`, since the retry loop sits inside the for loop. The settings are read by `run` on the launcher's own thread. Values set before `launch` are visible there because `start()` orders them. Values changed after launch might not be, so the setter docs say to call them before launch. I do not make the fields volatile, because changing policy in the middle of a batch is not something I want to support.

The file header says the first failed send stops the batch, and that becomes false once retries are configured. It needs rewording to describe the retry count and delay and their zero defaults. The clone comment in the loop also gains a note that each retry sends a fresh clone. The comment about returning from the failure branch and skipping the finished log still holds.

A test should pin down several things with a fake `sendCommand` that returns a scripted sequence. With no settings, one false means exactly one send followed by `OnInterrupt`. With a retry count of n, a step that fails k times, where k ≤ n, succeeds after k+1 sends and reports the last clone to `OnCommandSuccess`. A step that fails n+1 times is sent n+1 times and then interrupts. Each send receives a distinct clone. `OnCommandBegin` fires once per step. Negative values for either setter are rejected. An interrupt during the retry pause should also be checked to produce `OnInterrupt` and release the lock.

@@ -2,8 +2,10 @@
  * Runs a named batch of commands in order under a shared lock and reports each step to a status
  * listener. A launch overload wraps one command or a list in a CommandCarrier, stores it in
  * mCarrier and calls start(); run then walks that carrier, so mCarrier must be set before run
- * executes. The first failed send, or a thrown IO or interrupt exception, stops the batch with
- * OnInterrupt; otherwise OnActionSucceeded follows the last command.
+ * executes. A send that fails is retried up to the configured retry count, with an optional
+ * pause before each retry; both default to zero, so by default the first failed send stops the
+ * batch. A command that still fails after its retries, or a thrown IO or interrupt exception,
+ * stops the batch with OnInterrupt; otherwise OnActionSucceeded follows the last command.
  */
 package assistant.core;
 
@@ -23,6 +25,10 @@
 public class StringentLauncher extends AbsLauncher {
     protected CommandCarrier mCarrier;
     private static final String TAG = "StringentLauncher";
+    // How many extra attempts a command gets after a failed send, and how long to wait before
+    // each of them. Both are read by run, so set them before calling launch.
+    private int mRetryCount = 0;
+    private long mRetryDelayMillis = 0;
 
     public StringentLauncher(Context context, BluetoothControler controller, Receiver receiver, ReentrantLock locker, AbsLauncher.OnCommandStatusListener listener) {
         super(context, controller, receiver, locker);
@@ -40,12 +46,24 @@
                 int i;
                 for (i = 0; i < mCarrier.mCmdArray.size(); ++i) {
                     // A clone is sent, so the entry kept in the carrier is not the object handed
-                    // to sendCommand. An empty list sends nothing and goes straight to
-                    // OnActionSucceeded.
+                    // to sendCommand; every retry sends a fresh clone of the same entry. An empty
+                    // list sends nothing and goes straight to OnActionSucceeded.
                     Command cmdSend = mCarrier.mCmdArray.get(i).clone();
                     mCmdStatusListener.OnCommandBegin();
 
-                    if (!sendCommand(cmdSend))
+                    boolean sent = sendCommand(cmdSend);
+                    int attempt = 0;
+                    while (!sent && attempt < mRetryCount) {
+                        ++attempt;
+                        Log.d(TAG, "Retrying " + mCarrier.mCommandName + " step " + i
+                                + ", attempt " + attempt + " of " + mRetryCount);
+                        if (mRetryDelayMillis > 0)
+                            Thread.sleep(mRetryDelayMillis);
+                        cmdSend = mCarrier.mCmdArray.get(i).clone();
+                        sent = sendCommand(cmdSend);
+                    }
+
+                    if (!sent)
                     {
                         mCmdStatusListener.OnInterrupt(mCarrier.mCommandName);
                         // Returning here still releases the lock in finally, but skips the
@@ -81,6 +99,34 @@
         start();
     }
 
+    /**
+     * Sets how many times a command whose send fails is sent again before the batch is
+     * interrupted. Zero, the default, means no retries. Call before launch.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Zero, the default, retries at once.
+     * Call before launch.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        mRetryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
     public class CommandCarrier {
         public CommandNames mCommandName;
         public ArrayList<Command> mCmdArray;
